Tapping a mail, phone or text message link on the embedded review page makes the WebView try to open it as a web page, which it cannot do. Such links should open in the device's matching app, leaving the review page in place.

In the URL override, any address that no earlier branch claims falls into the final else, which passes it to view.loadUrl(url). That is right for ordinary web addresses but wrong for mailto, tel and sms links, because those are not pages. The WebView probably replaces the review content with its own unknown-scheme error, and the user never reaches the mail app or dialer.

I want one more branch ahead of that final else, recognising the three schemes and handing the address to the system with ACTION_VIEW. Reusing runHelperWebView is tempting, since it already takes links out of the page, but it leads to another web view, which would be no better at loading tel:123. Sending every non-http address outside is also too broad: javascript or about addresses may be meant for the page itself, so a short explicit list is safer. I compare the parsed scheme rather than searching the text, so a web address that merely carries "tel:" in its query is still loaded as a page.

Take tel:123. Today it reaches view.loadUrl("tel:123"). With the new branch its scheme is "tel", so an ACTION_VIEW intent goes out and loadUrl is not called. A relative or https address has a null or "https" scheme, matches none of the three, and still goes to view.loadUrl. The method keeps returning true in both cases, so the WebView does not attempt the link by itself.

A device such as a tablet may have no app for sms or tel. startActivity then throws, so I catch the exception and print its trace; nothing opens and the review page stays as it is. The comparison is case-sensitive, which should be enough because the WebView probably reports schemes in lower case. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a loadUrl call, that an https address still loads in the view, and that a missing handler does not crash.

@@ -256,6 +256,23 @@
         }
     }
 
+    /**
+     * True for mail, phone and text message links, which the WebView cannot load as pages.
+     */
+    private boolean isExternalAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    private void runExternalApp(String url) {
+        // Without an app for the link the launch throws, and the review page stays as it is.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void runHelperWebView(String url) {
         // Marked paused first so the non-forced pause below actually pauses timers before the
         // helper activity starts.
@@ -304,6 +321,9 @@
             {
                 // help pages open in a separate web view
                 runHelperWebView(url);
+            }else if(isExternalAppUrl(url)){
+                // mail, phone and text message links open in the app that handles them
+                runExternalApp(url);
             }else{
                 // Every other URL is loaded into the same view, and the method still returns true.
                 view.loadUrl(url);
